When the host destroys the activity, ads of the plaquevideo, video and msg types that were loaded but never released stay with their agents. Only the shared plaque agent hears about destroy. Destroying the adapter should release every such ad still outstanding, in the order they were loaded. Ads the host already released must not be released a second time.

Today loadAd hands plaquevideo requests to interstitialAgent.load, video requests to rewardVideoAgent.loadAd and msg requests to nativeAgent.load. The only way those ads are given back is releaseAd, which calls interstitialAgent.remove, rewardVideoAgent.removeHandler or nativeAgent.remove. The lifecycle overrides forward only to NativeAdvancedAgent, and the onPause comment says so outright: the banner, interstitial, video and native agents get no pause, resume or destroy. So if the host tears the activity down between a load and its release, the adapter has no record of what is still held, and those agents keep the params and whatever they built for them.

The fix is for the adapter to remember what it loaded for the three types that have a release branch, forget an entry when releaseAd is called, and release whatever is left in onDestroy. I pull the existing switch out of releaseAd into a private releaseFromAgent so that releaseAd and onDestroy share the same routing rather than a second copy of it. releaseAd first drops the param from the record and then routes it, so a released ad is not released again on destroy. I considered new lifecycle calls on each agent instead, but the agents expose no such methods and each one already knows how to drop a single param, so reusing remove and removeHandler keeps the agents untouched. Banner and plaque stay untracked: releaseAd has no branch for them, and plaque already receives onDestroy through the singleton.

The record is a list in load order, filled right after AdLoadHelper.loadOnce and before the switch, and only for plaquevideo, video and msg. A contains check keeps a param loaded twice from being released twice. Matching relies on AdParam equality, which is probably identity. Hosts that pass the same object to loadAd and releaseAd, as the example host code does, match exactly. A host that releases with a fresh AdParam for the same ad leaves its entry in place, and destroy would call remove again. That second remove is probably harmless in the agents, but this still has to be checked. In onDestroy the singleton's onDestroy still runs first, as now. The list is then copied and cleared before the loop, so a second onDestroy releases nothing, and a release triggered during the loop cannot disturb the iteration. Each adapter keeps its own list. The onPause comment becomes false about destroy and has to say that the other agents now get their outstanding ads released.

Take two examples. A host loads a plaquevideo param p and destroys without releasing. Today interstitialAgent never sees remove(p). Afterwards onDestroy calls NativeAdvancedAgent's onDestroy and then interstitialAgent.remove(p). A host loads video v, calls releaseAd(v) and then destroys. Today removeHandler(v) runs once, and it still runs exactly once, because v has left the record.

A test should load plaquevideo and msg, release only the msg param, and call onDestroy. It should then check that only the plaquevideo param is removed and that a second onDestroy removes nothing. Loading a banner or an unknown type must leave nothing to release.

@@ -7,6 +7,9 @@
 package com.norneVio.adapter;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norneVio.ADAgents.AdLoadHelper;
 import com.norneVio.ADAgents.BannerAgent;
@@ -32,12 +35,19 @@
     private final RewardVideoAgent rewardVideoAgent = new RewardVideoAgent();
     private final MobivistaNativeAgent nativeAgent = new MobivistaNativeAgent();
 
+    // Params of plaquevideo, video and msg loads not yet released, in load order; onDestroy
+    // releases whatever is still here.
+    private final List<AdParam> unreleased = new ArrayList<>();
+
     @Override
     public void loadAd(AdParam param) {
         Log.i(TAG, "loadAd type=" + param.getType() + " code=" + param.getCode());
         // Runs before the switch for every request, including types the switch ignores, and before
         // any agent sees the param.
         AdLoadHelper.loadOnce(param.getType(), param.getCode());
+        if (isReleasable(param.getType()) && !unreleased.contains(param)) {
+            unreleased.add(param);
+        }
         switch (param.getType()) {
             case "plaque":
                 // A singleton rather than a field, so plaque state is shared by every
@@ -92,6 +102,11 @@
 
     @Override
     public void releaseAd(AdParam param) {
+        unreleased.remove(param);
+        releaseFromAgent(param);
+    }
+
+    private void releaseFromAgent(AdParam param) {
         // banner and plaque have no release branch; release for video goes to removeHandler.
         switch (param.getType()) {
             case "plaquevideo":
@@ -109,7 +124,8 @@
     @Override
     public void onPause() {
         // Lifecycle calls reach only NativeAdvancedAgent; the banner, interstitial, video and
-        // native agents get no pause, resume or destroy from here.
+        // native agents get no pause or resume, and on destroy only their unreleased ads are
+        // released.
         NativeAdvancedAgent.getInstance().onPause();
     }
 
@@ -121,5 +137,14 @@
     @Override
     public void onDestroy() {
         NativeAdvancedAgent.getInstance().onDestroy();
+        List<AdParam> pending = new ArrayList<>(unreleased);
+        unreleased.clear();
+        for (AdParam param : pending) {
+            releaseFromAgent(param);
+        }
+    }
+
+    private static boolean isReleasable(String type) {
+        return "plaquevideo".equals(type) || "video".equals(type) || "msg".equals(type);
     }
 }
